The player screen only responds to its own on-screen buttons. Pressing play/pause, next or previous on a headset, keyboard or remote while the app is in front does nothing specific to this screen, even though the same controls are already wired for the buttons. Please make the activity react to the common media keys once the player is set up and something is queued. Separate play and pause keys should only act when they would actually change the state. Holding a key down must not skip through several tracks. Until storage permission is granted, keys should behave as they do now.

Today the activity wires three on-screen controls in initPlayer. The play/pause button calls togglePlayPause, next calls playNext and previous calls playPrevious, all inherited from PlayerActivity. Nothing in the activity overrides key handling. A media key pressed while the screen is focused therefore goes through the default Activity path and never reaches these controls. The screen is a music player, so headset buttons, Bluetooth remotes and keyboard media keys are an obvious gap: the controls exist but only a finger on the glass can reach them.

The natural place to add this is an onKeyDown override in the activity. I looked at alternatives. The service could be driven directly from a key handler, but the buttons already go through the inherited methods, and sending keys through those same methods keeps one path for "next" and "toggle". Building a separate media session here would duplicate what the service probably already does for the notification, and it would be far larger than this screen needs. Routing key events to togglePlayPause, playNext and playPrevious is the smallest change that makes keys behave exactly like the buttons.

The first condition is when keys should be acted on at all. Before the permission is granted, initPlayer has not run. The service is not bound and the buttons are not wired, so calling playNext at that point makes no sense. I add a playerReady flag and set it as the last step of initPlayer, after the previous button's listener is attached. Until then onKeyDown hands the event straight to super, which keeps today's behaviour for a user still looking at the permission prompt or one who just denied it. I also require getPlaybackQueue() to be non-null. The activity already calls that to decide whether the card is shown, and with no queue there is nothing for next or previous to move through.

The harder part is telling KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE apart from KEYCODE_MEDIA_PLAY_PAUSE. The only inherited control for playback state is togglePlayPause. A dedicated play key that simply toggled would pause music that is already playing, which is the opposite of what the key says. So the activity needs to know the current state. The information is already flowing in through audioActionReceiver. PAUSE_AUDIO and RESUME_AUDIO end up in updatePlayPauseButton through the static setPlayingState bridge. PLAY_AUDIO means a new track has started, and the receiver currently only redraws the card for it.

I record the state in two spots. updatePlayPauseButton stores isPlaying into an audioPlaying field, since every pause and resume broadcast already passes through it. The PLAY_AUDIO case sets audioPlaying to true before calling updateCard. I deliberately do not take the state from whatever the card refresh puts on the button. The broadcast type itself is the clearer signal that playback started.

There is a real edge here. When the activity binds to a service that is already playing, no broadcast may have arrived yet. A plain boolean defaulting to false would then claim "paused", and a play key would toggle playback off. To avoid acting on a guess, I keep a second flag, playingStateKnown, that becomes true the first time either spot records a state. While it is false, the explicit play and pause keys are not handled and fall through to super, so the system can deliver them wherever it would today. Once the state is known, a play key while already playing, or a pause key while already paused, is consumed and does nothing. The user asked for that state and it is already in effect, so there is no reason to pass the key on.

The combined keys need no state at all. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, the single button on most wired headsets, both map to togglePlayPause, exactly like tapping the on-screen button. KEYCODE_MEDIA_NEXT maps to playNext and KEYCODE_MEDIA_PREVIOUS to playPrevious.

Key repeat is the other trap. Holding a key produces a stream of key-down events with a growing repeat count. If each one called playNext, holding the next button on a remote would race through the queue. I consume any event whose getRepeatCount() is above zero without acting, so only the initial press counts. These repeats are consumed rather than passed to super. Letting them through after we handled the first press would split one gesture between two handlers.

I split the logic into three pieces. A static isMediaKey lists the six key codes. onKeyDown applies the gating: not a media key, not ready or no queue goes to super, and a repeat is swallowed. handleMediaKey performs the action and returns false only for the "state unknown" case, which onKeyDown then passes to super. Every other key code, including back, goes straight to super as before, so the existing onBackPressed path is untouched and the tests that call onBackPressed keep working. onRequestPermissionsResult is unchanged too, so the permission flow the launch test drives behaves as it does now.

Two examples show the difference. After initPlayer has run with a queue present, pressing KEYCODE_MEDIA_NEXT with a repeat count of 0 currently reaches the default handler and the activity does nothing itself. With the new lines, playNext is called and onKeyDown returns true. Holding that key so that events arrive with repeat counts 1, 2 and 3 currently does nothing here either. With the new lines, each of those later events returns true without calling playNext again, so only one track is skipped.

A second example covers a RESUME_AUDIO broadcast followed by KEYCODE_MEDIA_PAUSE. The receiver calls setPlayingState with true, updatePlayPauseButton stores audioPlaying = true and playingStateKnown = true, and the pause key then calls togglePlayPause. If a PAUSE_AUDIO broadcast arrived instead, audioPlaying is false and the same pause key is consumed with no call. If no broadcast has arrived at all, playingStateKnown is still false, handleMediaKey returns false and the key goes to super, as it does today.

The comments need to stay truthful. The class header describes what the activity wires up, so it gains a sentence about media keys going to the same inherited controls. The receiver's comment says PAUSE_AUDIO and RESUME_AUDIO "only flip the play/pause button". That now understates things, so I extend it to say the state is recorded as well, and that PLAY_AUDIO records that audio is playing. The javadoc of updatePlayPauseButton says it updates the button, and it now also remembers the state for the key handling. The android.view.KeyEvent import is the only new dependency. It is part of the platform the file already builds on.

Nothing a caller relies on changes shape. setCardVisible, getCachedView, onBackPressed, onRequestPermissionsResult and the two static bridges keep their signatures and behaviour. The fragment that calls setCardVisible is unaffected. The new fields are private and the new helpers are private. onKeyDown is an override that callers do not invoke directly.

A test should pin down the gating and the mapping. Before the permission is granted, a media key must not be handled. After the grant, with a queue, next and previous must call their inherited methods once per press and ignore repeats. The play/pause and headset hook keys must toggle. The explicit play key must be left unhandled before any broadcast, ignored after a RESUME_AUDIO broadcast, and toggle after a PAUSE_AUDIO broadcast, with the pause key mirroring that. A non-media key such as a letter key should still reach super unchanged.

@@ -4,7 +4,9 @@
  * next and previous buttons. audioActionReceiver sends each broadcast through the static
  * updateCard and setPlayingState helpers, which refresh the bottom card or only the play/pause
  * button. Views are looked up once through getCachedView and reused. The receiver registered in
- * initPlayer is unregistered in onDestroy.
+ * initPlayer is unregistered in onDestroy. Once initPlayer has run and a playback queue exists,
+ * hardware and headset media keys (play/pause, play, pause, next and previous) are routed to the
+ * same inherited controls as the on-screen buttons.
  */
 package fensavel.com.musique;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +66,25 @@
     private MediaNotificationHelper viewModel;
 
     /**
+     * Set at the end of initPlayer. Until then the storage permission has not been granted, the
+     * service is not bound and the buttons are not wired, so media keys fall through to the
+     * system.
+     */
+    private boolean playerReady;
+
+    /**
+     * The last playing state reported through an audio broadcast. It is only trusted once
+     * playingStateKnown is true, because no broadcast may have arrived yet when the activity
+     * binds to a service that is already playing.
+     */
+    private boolean audioPlaying;
+
+    /**
+     * Becomes true the first time a broadcast tells the activity whether audio is playing.
+     */
+    private boolean playingStateKnown;
+
+    /**
      * Dispatches on the "type" extra. A missing extra is ignored, but any string that is not an
      * AudioAction constant name makes valueOf throw IllegalArgumentException.
      */
@@ -74,11 +96,14 @@
                 return;
             }
             AudioAction audioAction = AudioAction.valueOf(action);
-            // PLAY_AUDIO redraws the whole card for the new track, PAUSE_AUDIO and RESUME_AUDIO
-            // only flip the play/pause button, and the shuffle and repeat actions change nothing
-            // on this screen.
+            // PLAY_AUDIO redraws the whole card for the new track and records that audio is
+            // playing, PAUSE_AUDIO and RESUME_AUDIO only flip the play/pause button (which also
+            // records the playing state), and the shuffle and repeat actions change nothing on
+            // this screen.
             switch (audioAction) {
                 case PLAY_AUDIO:
+                    audioPlaying = true;
+                    playingStateKnown = true;
                     updateCard(MainActivity.this);
                     break;
                 case PAUSE_AUDIO:
@@ -96,11 +121,14 @@
     };
 
     /**
-     * Updates the state of the play/pause button
+     * Updates the state of the play/pause button and remembers it as the current playing state,
+     * which the media key handling uses to tell the play and pause keys apart
      * @param isPlaying whether the button shows the playing state
      */
 
     private final void updatePlayPauseButton(boolean isPlaying) {
+        audioPlaying = isPlaying;
+        playingStateKnown = true;
         PlayPauseButton activity_play_pause_button = (PlayPauseButton) getCachedView(ResourceIds.Id.activity_play_pause_button);
         activity_play_pause_button.setPlaying(isPlaying);
     }
@@ -188,6 +216,10 @@
                 playPrevious();
             }
         });
+
+        // Media keys are only acted on from here on, when the service is bound and the controls
+        // the buttons use are ready.
+        playerReady = true;
 
     }
 
@@ -248,6 +280,78 @@
     }
 
 
+    /**
+     * Routes hardware and headset media keys to the player controls once initPlayer has run and a
+     * playback queue exists. Repeats from a held key are consumed without acting, so holding next
+     * skips only one track.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode) || !playerReady || getPlaybackQueue() == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (handleMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Performs the action for a media key. The play and pause keys only toggle when they would
+     * change the state; when the state is already in effect the key is consumed without acting,
+     * and when no broadcast has reported the state yet false is returned so the key is left to
+     * the system.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playingStateKnown) {
+                    return false;
+                }
+                if (!audioPlaying) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!playingStateKnown) {
+                    return false;
+                }
+                if (audioPlaying) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPrevious();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getCachedView(int id) {
         if (this.viewCache == null) {
